Calling clearAll before init does nothing and reports nothing. A logout or reset can therefore fail to wipe the stored settings with no sign of it. The same happens if init gets no preferences back. These silent failures should show up in the log, without changing how the session behaves.

Right now init asks for the "xtreamplayerPreference_helper" file and only takes an editor when prefs comes back non-null. Its own comment says a null result turns every setter and clearAll into a no-op instead of a crash. The clearAll method guards both its clear and its apply with editor != null. If init never ran, or ran and got nothing, clearAll returns normally and the file keeps every key. clearAll is the reset the class offers: afterwards getUserLogin should read false and getUserId "-1". A missed wipe leaves the old values readable later, and nothing records that it happened.

I want log output for exactly those two moments, using the platform's android.util.Log with one TAG constant for the class. In init I warn when no preferences object comes back, since that is the root cause of every later silent drop. In clearAll I warn when editor is null. When it is not null, I log a debug line with how many keys are about to be removed. That count tells a reader whether the reset actually had something to clear.

I am deliberately not adding a warning to each of the many setters. That would spread one message across dozens of methods and flood the log during startup. The failure that matters most is a reset that silently doesn't happen, and init is where the cause starts.

Behaviour stays the same. The existing guarded clear and apply are untouched and no early return is added, so a call before init is still a no-op and no exception is thrown. The debug branch also checks prefs != null before calling getAll, so it cannot throw even if the two fields ever disagree. getAll returns a copy of the map, so counting it has no effect on the pending edit.

Two examples. With a file holding "themes" and "userId", clearAll currently wipes both silently. With the new code it does the same and logs "clearAll: removing 2 stored keys". Before init, clearAll still changes nothing, but now it logs a warning that the stored settings were not cleared. The init comment needs a small update to mention the warning.

A test could check that clearAll before init leaves getUserId at "-1" and does not throw. It could also check that after init, setThemes(7) followed by clearAll brings getThemes back to 4.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass;
 import com.zenvizo.xtreamproiptv.utils.DateUtilsKt;
@@ -40,6 +41,8 @@
      */
     private static SharedPreferences.Editor editor;
 
+    private static final String TAG = "UserSession";
+
     static {
         INSTANCE = new UserSession();
     }
@@ -57,16 +60,24 @@
         // would read different files. MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences("xtreamplayerPreference_helper", Activity.MODE_PRIVATE);
         // If no preferences object came back, editor stays null. That turns every setter and
-        // clearAll into a no-op instead of a crash.
+        // clearAll into a no-op instead of a crash; the warning below records that it happened.
+        if (prefs == null) {
+            Log.w(TAG, "init: no preferences returned for xtreamplayerPreference_helper; settings will not be saved");
+        }
         editor = prefs != null ? prefs.edit() : null;
     }
 
     /**
      * Removes every key in the file, not only the ones this class declares. Afterwards each getter
      * returns its default; for example, getThemes gives 4, getUserLogin gives false and getUserId
-     * gives "-1".
+     * gives "-1". Before init it changes nothing and only logs a warning.
      */
     public void clearAll() {
+        if (editor == null) {
+            Log.w(TAG, "clearAll called before init; stored settings were not cleared");
+        } else if (prefs != null) {
+            Log.d(TAG, "clearAll: removing " + prefs.getAll().size() + " stored keys");
+        }
         // clear only marks the pending edit on the shared editor. Nothing changes in the stored
         // values until the apply call below runs.
         if (editor != null)
